Two movement helpers of the built-in soldier break on awkward boards. If a soldier is walled in on all four sides, a random wander keeps drawing directions forever and the whole battle hangs. The nearest-enemy scan uses a distance of 10000 to mean "nothing found", so on a very large board a far-off enemy is reported as no enemy at all. Both the wander loop and the whole-board scan are also copied in two places, so a fix to one copy can silently miss the other. A boxed-in soldier should simply stay where it is, and the nearest enemy should be found at any distance. Every other result, and the order of random draws, must stay the same.

The soldier has two places where it wanders randomly. One is the fallback in moveOrWander when the requested direction is NO_DIRECTION or blocked. The other is the NO_DIRECTION branch at the end of avoidOrMove. Both spell out the same loop: draw Random131.getRandomInteger(4), test it with canMove, repeat until one passes, then step. The comment in moveOrWander already admits the flaw: "Loops forever if the soldier is boxed in on all four sides." canMove returns true only when the target cell is EMPTY, and teammates, enemies, obstacles and the edge all block it. So a soldier surrounded by anything at all has no direction that can ever pass, and the loop never ends. Both callers in the battle code hit this, since moveOrWander and avoidOrMove are each called there.

The second problem is in dirToNearest and dirToNearestOther. They share one whole-board scan, line for line. Each starts closestDistance at 10000 and treats "still 10000 afterwards" as "no enemy". The comment in dirToNearest states the resulting limit: the board must have a Manhattan span under 10000. An enemy at distance 10000 or more never satisfies tempDistance < closestDistance, so it is never recorded, and the method returns NO_DIRECTION even though an enemy exists. The placeholder closestRow = 1 and closestCol = 1 values only exist to give the variables something to hold when nothing is found.

Both problems come from one habit: each helper is written out in full wherever it is needed, and the edge cases are handled with a sentinel or not handled at all. I want one private wander routine that both moving methods call. I also want one private nearest-enemy scan that both direction methods call. The guard and the fix then each live in exactly one place.

For the wander I do not need a new check. hasFreeNeighbour already tests the four cells around the soldier's own row and col for BattleField.EMPTY. That is exactly the set of conditions canMove tests for UP, DOWN, LEFT and RIGHT. If hasFreeNeighbour is false, no draw can ever succeed, so wander returns without stepping. If it is true, at least one of the four directions passes canMove, so the existing draw loop is guaranteed to end. I keep that loop exactly as it is.

That matters because of Random131. The constructor comment warns that every draw advances a shared generator and that changing the number of draws changes every later random outcome. I considered building the list of open directions and drawing once from it. That would consume a different number of draws and pick differently from the same seed, which changes every replay. With a guard in front of the unchanged loop, the sequence of draws is identical whenever at least one neighbour is free. The only case that changes is the boxed-in case, which today never returns at all, so it has no draw sequence worth preserving.

I also considered other responses for a boxed-in soldier. Throwing would be one; stepping anyway, as avoidOrMove does with a blocked dir, would be another. Throwing turns a hang into a crash for a situation that can occur in normal play whenever a soldier gets surrounded. Stepping into an occupied cell would put two things on one spot. Staying put is the natural reading of "no move is possible". It matches what step already does for an illegal direction: it leaves the position unchanged. The battle code probably reads row and col back after the call and copes with an unchanged position, since that can already happen through step's default case. That still has to be checked, but it is the same path.

avoidOrMove keeps its first branch untouched. When dir is not NO_DIRECTION it tries the lowest-numbered free direction other than dir and otherwise falls back to step(dir), even if that is blocked. That behaviour is documented and deliberate, and this change is not about it. Only the NO_DIRECTION tail becomes a call to wander. Its javadoc should say a boxed-in soldier stays put, and moveOrWander's javadoc needs the same note.

For the scan I move the row-major double loop into a private findNearestEnemy. It returns the row and col of the nearest enemy, or null when there is none. Instead of the 10000 sentinel it keeps a found flag and accepts the first enemy unconditionally. After that, it replaces the best only on a strictly smaller distance. The strict comparison is what makes ties go to the first enemy in row-major order, and the existing comment says so, so that comment moves with it. The 10000 comment goes away because the limit no longer exists. Distances are sums of absolute differences of board indices, so they cannot overflow an int on any board whose row and column counts together fit in one.

dirToNearest then returns NO_DIRECTION on null and otherwise dirFrom of the column and row. dirToNearestOther does the same with dirOf and keeps its comment that callers must handle values 4 to 7. I keep the argument order the existing calls use, column first and then row, because dirFrom and dirOf both take closestCol before closestRow. Returning {row, col} from the helper and indexing [1] then [0] keeps that mapping explicit.

Here is an example for the scan. A soldier at row 2, col 3 has enemies at (0, 3) and (4, 3), both at distance 2. Today the scan records (0, 3) first, because (4, 3) is not strictly closer. dirFrom(3, 0) gives changeCol 0 and changeRow 2, so it returns UP. Under the new helper, the first enemy met is (0, 3) and is accepted because nothing is found yet. (4, 3) again fails the strict comparison, and the result is still UP. Now take a board 6000 by 6000, with the soldier at (0, 0) and the only enemy at (5999, 5999), distance 11998. Today the comparison 11998 < 10000 fails, closestDistance stays 10000 and the answer is NO_DIRECTION. With the found flag the enemy is accepted, and dirFrom(5999, 5999) gives changeRow -5999 and abs(changeCol) 5999, so it returns DOWN.

Here is an example for the wander. A soldier at (5, 5) with a teammate to the north, an enemy to the south and obstacles east and west currently spins inside the while loop forever. With the guard, hasFreeNeighbour is false, and moveOrWander(NO_DIRECTION) returns with row 5, col 5 and no draw taken. If only the east cell is free, hasFreeNeighbour is true and the loop runs as before. It draws until it gets 1 (RIGHT), consuming exactly the draws it consumes today, and the soldier ends at (5, 6).

Nothing else in the class needs to change. directionOpen, markToward, markClosed and moveBest work from their own scores and do not go through the wander. searchDiagonals and searchRings look only within a few squares, so the sentinel limit never applied to them. No public name or signature changes. FULL_HEALTH and NO_DIRECTION stay as they are, so the controller's use of FULL_HEALTH is unaffected.

A test should pin down four things. A boxed-in soldier must return from both moveOrWander(NO_DIRECTION) and avoidOrMove(NO_DIRECTION) with row and col unchanged. Then, with a seeded Random131 and at least one free neighbour, the chosen direction and the following draw must match the current behaviour. Tied nearest enemies must still resolve to the first in row-major order, for both dirToNearest and dirToNearestOther. And an enemy farther than 10000 away must produce a real direction rather than NO_DIRECTION.

@@ -115,17 +115,31 @@
      * @return the direction toward the nearest enemy, or NO_DIRECTION if there is none
      */
     final int dirToNearest() {
+      int[] nearest = findNearestEnemy();
+      if (nearest == null)
+        return NO_DIRECTION;
+
+      return dirFrom(nearest[1], nearest[0]);
+    }
+
+    /**
+     * scans the whole board for the enemy closest by Manhattan distance, with no limit on
+     * how far away it may be
+     * @return {row, col} of the nearest enemy, or null when the board holds no enemy
+     */
+    private int[] findNearestEnemy() {
       int idealRows = board.getRows();
       int idealCols = board.getCols();
-      // 10000 is the "none found" marker, so the board must have a Manhattan span under 10000.
-      int closestDistance = 10000, closestRow = 1, closestCol = 1;
+      boolean found = false;
+      int closestDistance = 0, closestRow = 0, closestCol = 0;
       int tempDistance;
       for (int rowCount = 0; rowCount < idealRows; rowCount++) {
         for (int colCount = 0; colCount < idealCols; colCount++) {
           if (board.get(rowCount, colCount) == this.enemyTeam) {
             tempDistance = Math.abs(rowCount - row) + Math.abs(colCount - col);
             // Strict comparison keeps the first nearest enemy in row-major scan order on ties.
-            if (tempDistance < closestDistance) {
+            if (!found || tempDistance < closestDistance) {
+              found = true;
               closestDistance = tempDistance;
               closestRow = rowCount;
               closestCol = colCount;
@@ -133,11 +147,7 @@
           }
         }
       }
-
-      if (closestDistance == 10000)
-        return NO_DIRECTION;
-
-      return dirFrom( closestCol, closestRow);
+      return found ? new int[] { closestRow, closestCol } : null;
     }
 
     /**
@@ -174,22 +184,32 @@
     }
 
     /**
-     * moves in the given direction if possible, else moves randomly.
+     * moves in the given direction if possible, else moves randomly; stays put
+     * when boxed in on all four sides.
      * @param dir
      */
     final void moveOrWander(int dir) {
       if (dir != NO_DIRECTION && canMove(dir))
         step(dir);
-      else {
-        int dirWander;
-        // Loops forever if the soldier is boxed in on all four sides.
-        while (true) {
-          dirWander = Random131.getRandomInteger(4);
-          if (canMove(dirWander))
-            break;
-        }
-        step(dirWander);
-      }
+      else
+        wander();
+    }
+
+    /**
+     * steps in a random open direction, drawing until one is open; draws nothing and
+     * stays put when all four sides are blocked.
+     */
+    private void wander() {
+      // Without this check the draw loop below would never end for a boxed-in soldier.
+      if (!hasFreeNeighbour())
+        return;
+      int dirWander;
+      while (true) {
+        dirWander = Random131.getRandomInteger(4);
+        if (canMove(dirWander))
+          break;
+      }
+      step(dirWander);
     }
 
     private int dirFrom(int closestCol, int closestRow) {
@@ -208,7 +228,7 @@
 
     /**
      * moves in any free direction other than dir, else in dir; wanders
-     * randomly when dir is NO_DIRECTION
+     * randomly when dir is NO_DIRECTION, staying put if boxed in on all four sides
      * @param dir
      */
 
@@ -225,14 +245,7 @@
         step(dir);
         return;
       }
-      int dirWander;
-
-      while (true) {
-        dirWander = Random131.getRandomInteger(4);
-        if (canMove(dirWander))
-          break;
-      }
-      step(dirWander);
+      wander();
     }
 
     /**
@@ -262,28 +275,12 @@
      * @return
      */
     final int dirToNearestOther() {
-      int idealRows = board.getRows();
-      int idealCols = board.getCols();
-      int closestDistance = 10000, closestRow = 1, closestCol = 1;
-      int tempDistance;
-      for (int rowCount = 0; rowCount < idealRows; rowCount++) {
-        for (int colCount = 0; colCount < idealCols; colCount++) {
-          if (board.get(rowCount, colCount) == this.enemyTeam) {
-            tempDistance = Math.abs(rowCount - row) + Math.abs(colCount - col);
-            if (tempDistance < closestDistance) {
-              closestDistance = tempDistance;
-              closestRow = rowCount;
-              closestCol = colCount;
-            }
-          }
-        }
-      }
-
-      if (closestDistance == 10000)
+      int[] nearest = findNearestEnemy();
+      if (nearest == null)
         return NO_DIRECTION;
 
       // Returns one of eight directions, so callers must handle values 4 to 7.
-      return dirOf( closestCol, closestRow);
+      return dirOf(nearest[1], nearest[0]);
     }
 
     /**
